The home list's failure handling is only tested in one way: the server is stopped before the very first load. Two failures that a user can meet are not covered. One is a server that answers with an error status instead of not answering. The other is a tab switch that fails after the list has already loaded. Whether a later tab loads again once the server returns is also untested. I want cases for both failures and for the recovery. The 500 responder that the trending test builds inline should be shared rather than rebuilt in each new case.

The video screens test already checks that a failed load of the home list shows the `FAILED` toast and leaves an adapter with no rows. It does this in `anUnreachableServerGivesAToastAndAnEmptyList`, and only in one setup: `server.stop(0)` runs before the activity is even built. So the only failure the home list is tested against is a refused connection on its first load. An HTTP error status on that list is never exercised, and neither is a failure that happens after rows are already on screen.

The trending test does try both kinds of failure for its own list. It swaps the `/trending` context for a handler that sends status 500. It also binds a second `HttpServer` on the loopback address at 8089, answering `/` with that same handler. Both the handler and that second server are built inline, inside `aTrendingPageThatFailsIsToldAndAskedForAgain`. A new home-list case that needs a 500 on every path would have to copy that lambda and the `HttpServer.create` line. I would rather lift them out.

First, I turn the inline `serverError` lambda into a static `SERVER_ERROR` handler next to `FAILED`. It keeps the same `sendResponseHeaders(500, -1)` and `close()`. The comment about -1 meaning no body moves onto the field. Second, I add a small `errorServer()` helper that creates, wires and starts the loopback server and returns it, leaving the caller to stop it. The trending test then uses `SERVER_ERROR` for its `/trending` context and `errorServer()` for `broken`. Its own `try`/`finally` around `broken.stop(0)` stays, so the port is still freed before the real server is restarted. Its behaviour does not change, only where the pieces live.

A shared field plus a helper is better than a parameterised test or a rule here. The file's style is plain JUnit 4 with small static helpers such as `newAdapter`, `rowText` and `player`, and one more helper fits that. A rule would start the error server for every test, but it is only wanted in a couple. The field's type is `HttpHandler`, which is already imported, and the helper uses fully qualified `java.net` names the same way the inline line did. So no imports change.

The first new case, `anErrorStatusGivesAToastAndAnEmptyList`, stops the data server and starts `errorServer()` in its place. It then builds the navigation activity and, inside a `try`/`finally` that stops `broken`, asserts two things. The awaited `rvMain` adapter has 0 rows, and the latest toast is `FAILED`. This is the same pair of outcomes the unreachable case asserts, and the comment on `FAILED` says every failed load is expected to show that toast. The difference under test is that the request now gets a 500 answer rather than no connection. Today nothing pins down that an error status on the home list is treated as a failure and not, say, as an empty success with no toast. `tearDown` will call `server.stop(0)` on a server that is already stopped. The unreachable case does the same today, so that is safe.

The second case, `aTabThatFailsEmptiesTheListAndTheNextTabLoadsOnceTheServerIsBack`, starts from a good load. `newAdapter(list, null)` must yield 10 rows, the same count the first test expects for the Hindi list. Then the server is stopped and tab 1 is selected. Waiting with `newAdapter(list, adapter)` for a replacement shows that the failed load finished. From the unreachable case I expect that replacement to have 0 rows, alongside the `FAILED` toast. After that, a fresh `VideoServer.start(8089, new File("stubs/data"))` is assigned to `server`, so that `tearDown` stops it. Tab 2 is selected and must show 3 rows titled with the tab's label followed by " Status 1" to " Status 3", as in the first test's loop.

To make the expectations concrete, take selecting tab 1. In the first test, with the server up, tab 1 gives an adapter of 3 rows, the first read back as label plus " Status 1". Under the new case, with the server stopped, the same selection gives an adapter of 0 rows and the toast "Couldn't get json from server. Check LogCat for possible errors!". Then tab 2, after the restart, gives 3 rows again. On the first load, a server answering 500 on every path gives 0 rows and that same toast. With the stubs data served, the first load gives 10 rows.

There are two edge cases I have to respect. First, selecting a tab from one that already failed must still replace the adapter, or `newAdapter` would wait on it. Since each load sets its own adapter, a 3-row adapter is a different object from the empty one, and the wait ends. Second, Robolectric resets `ShadowToast` between tests. The toast check in the second case therefore cannot pick up a stale `FAILED` from another test, and within the case no earlier load has failed.

I assert exactly and loosen nothing: the trending test keeps every check it had, including the final 13 and 26 row counts. The unreachable case keeps its literal toast text untouched, because changing it is not part of this work. The class header already describes failures made by stopping the server or binding a separate error server, which stays true. The only comment that moves is the one about -1, onto the shared handler, where it still describes that handler.

@@ -78,6 +78,13 @@
      */
     private static final String FAILED = "Couldn't get json from server. Check LogCat for possible errors!";
     /**
+     * Answers with status 500; a length of -1 sends no response body.
+     */
+    private static final HttpHandler SERVER_ERROR = exchange -> {
+        exchange.sendResponseHeaders(500, -1);
+        exchange.close();
+    };
+    /**
      * Reassigned by tests that restart the server, so tearDown stops the latest one.
      */
     private HttpServer server;
@@ -115,6 +122,17 @@
         // adapter waits for its replacement.
         waitFor(() -> list.getAdapter() != null && list.getAdapter() != old);
         return list.getAdapter();
+    }
+
+    /**
+     * Starts a second server bound to the loopback address on the test port that answers every
+     * path with status 500; the caller stops it.
+     */
+    private static HttpServer errorServer() throws Exception {
+        HttpServer broken = HttpServer.create(new java.net.InetSocketAddress(java.net.InetAddress.getLoopbackAddress(), 8089), 0);
+        broken.createContext("/", SERVER_ERROR);
+        broken.start();
+        return broken;
     }
 
     private static EarnVideoPlayActivity play(Intent intent) {
@@ -171,6 +189,46 @@
     }
 
     @Test
+    public void anErrorStatusGivesAToastAndAnEmptyList() throws Exception {
+        server.stop(0);
+        HttpServer broken = errorServer();
+        try {
+            EarnBottomNavigationActivity videos = Robolectric.buildActivity(EarnBottomNavigationActivity.class).setup().get();
+            // An answer with status 500 fails the same way as no answer at all.
+            assertEquals(0, newAdapter((RecyclerView) videos.findViewById(R.id.rvMain), null).getItemCount());
+            assertEquals(FAILED, ShadowToast.getTextOfLatestToast());
+        } finally {
+            broken.stop(0);
+        }
+    }
+
+    @Test
+    public void aTabThatFailsEmptiesTheListAndTheNextTabLoadsOnceTheServerIsBack() throws Exception {
+        EarnBottomNavigationActivity videos = Robolectric.buildActivity(EarnBottomNavigationActivity.class).setup().get();
+        RecyclerView list = videos.findViewById(R.id.rvMain);
+        TabLayout tabs = videos.findViewById(R.id.tabs);
+        RecyclerView.Adapter<?> adapter = newAdapter(list, null);
+        assertEquals(10, adapter.getItemCount());
+
+        // With nothing listening, tab 1's load fails and its empty adapter replaces the Hindi rows.
+        server.stop(0);
+        tabs.getTabAt(1).select();
+        adapter = newAdapter(list, adapter);
+        assertEquals(0, adapter.getItemCount());
+        assertEquals(FAILED, ShadowToast.getTextOfLatestToast());
+
+        // Back on line, tab 2 loads its own three videos.
+        server = VideoServer.start(8089, new File("stubs/data"));
+        tabs.getTabAt(2).select();
+        adapter = newAdapter(list, adapter);
+        String label = tabs.getTabAt(2).getText().toString();
+        assertEquals(label, 3, adapter.getItemCount());
+        for (int row = 0; row < 3; row++) {
+            assertEquals(label + " Status " + (row + 1), rowText(list, row, R.id.name));
+        }
+    }
+
+    @Test
     public void trendingLoadsPageOneThenTheNextPageAtTheEndOfTheList() throws Exception {
         EarnBottomNavigationActivity videos = Robolectric.buildActivity(EarnBottomNavigationActivity.class).setup().get();
         // Switching to trending and idling builds the trending list view.
@@ -211,16 +269,11 @@
 
     @Test
     public void aTrendingPageThatFailsIsToldAndAskedForAgain() throws Exception {
-        HttpHandler serverError = exchange -> {
-            // A length of -1 sends status 500 with no response body.
-            exchange.sendResponseHeaders(500, -1);
-            exchange.close();
-        };
         // The first page answers with an error status.
         server.removeContext("/trending");
         // Only /trending is replaced, so the first list still loads, which the next line waits for
         // before switching tabs.
-        server.createContext("/trending", serverError);
+        server.createContext("/trending", SERVER_ERROR);
         EarnBottomNavigationActivity videos = Robolectric.buildActivity(EarnBottomNavigationActivity.class).setup().get();
         newAdapter((RecyclerView) videos.findViewById(R.id.rvMain), null);
         videos.findViewById(R.id.navigationTrending).performClick();
@@ -253,9 +306,7 @@
         ShadowToast.reset();
         // A second server bound to the loopback address on the same port answers every path with
         // the error handler.
-        HttpServer broken = HttpServer.create(new java.net.InetSocketAddress(java.net.InetAddress.getLoopbackAddress(), 8089), 0);
-        broken.createContext("/", serverError);
-        broken.start();
+        HttpServer broken = errorServer();
         try {
             // Scrolling to the top and then back to the end makes the list request the next page
             // again.
